Setting one of the mob health options to zero or a negative number is documented as keeping the mob's vanilla health, but that only holds for mobs that have never been touched. The overridden maximum is written into the mob's base attribute and saved with it. A mob that already received a configured value keeps that value after reloads once the option is switched off. Switching an option off should bring configured mobs back to the maximum health their type was registered with, keeping their current health fraction. Unmapped types must still be left alone.

Today `configuredHealth` returns the option value for each mapped type and -1 for anything else. `onEntityJoinLevel` returns early for any result of zero or less, and the comment there says this keeps the vanilla health. For a positive value, the handler writes it with `setBaseValue` on the max-health attribute and rescales current health by the old fraction.

The base value of an attribute is part of what a living entity saves, so it outlives the session. Suppose a draugr joined while the option said 40. It now carries a base of 40 in its saved data. If the option is later set to 0, the early return skips it on every following join and it keeps 40 indefinitely. Only mobs spawned after the change really get the registered value. The comment's promise is true only for mobs that were never adjusted, so the zero setting does not act as an off switch for mobs already in the world.

The early return also lumps together two different cases. An unmapped type means a vanilla mob or another mod's mob, and it must not be touched at all, because its base value may be set deliberately by someone else. A mapped type with a non-positive option means this handler owns the attribute but is being asked to stand down. To tell them apart, `configuredHealth` will return `Double.NaN` for unmapped types instead of -1. Config values are probably range-checked numbers, and NaN is never one of them. The handler returns on NaN and treats every other non-positive value as a request to restore the default. The javadoc and the header comment both mention -1, and both need correcting.

For the default, I use the type's registered attribute supplier through `DefaultAttributes`, which already comes from the game library the file uses. NeoForge probably folds mod-registered attributes into that lookup. Even so, a new `defaultHealth` helper guards with `hasSupplier` and `hasAttribute` and returns -1 when either is missing. `getBaseValue` would otherwise throw for an unknown attribute. The handler then returns when the target is not positive, leaving the mob as it is rather than writing a nonsensical maximum. The cast of `getType()` to an entity type of living entities is unchecked. It is safe here because the entity is already known to be a `LivingEntity`.

I considered applying the override as an attribute modifier instead of the base value, so that removing the modifier would restore the default on its own. That would add new data to every mob's save. Mobs saved with an overridden base would still carry it, so they would end up with both the old base and a modifier. Restoring the registered base keeps the saved data exactly as it is now and repairs mobs that were already adjusted.

Once the target is chosen, the rescaling is unchanged. The ratio is still computed against the old effective maximum, floored at 1 and clamped to 0–1, and `setBaseValue` now receives the target instead of the configured value. The attribute lookup stays ahead of the target calculation because the null check now guards both paths. The comment about non-positive results moves with the new branch and explains why simply returning is not enough.

Some concrete cases, assuming the draugr type was registered with 20. A mob saved at 20 of 40 that joins after its option is set to 0 stays at 20 of 40 today. With the new logic the target is 20, the ratio is 0.5, and it ends at 10 of 20. A freshly spawned draugr under the 0 setting already has base 20, so it is rebased to 20 at full health and nothing visibly changes. A mob of an unmapped type now gets NaN and returns before its attribute is read, which matches the old outcome.

The doom skull branch deserves a thought. If the base doom skull option or the greater multiplier is zero, the product is zero and the mob is restored to the type's registered health, without the multiplier. That fits the meaning of switching the override off. A test should save a mapped mob under a positive option, set the option to zero, reload it, and check that its maximum equals the registered value with the same health fraction. It should also confirm that a vanilla mob's maximum is untouched either way.

@@ -2,7 +2,8 @@
  * Overrides the maximum health of the mod's configured mob types whenever one joins a server
  * level. onEntityJoinLevel asks configuredHealth for a value, sets it as the base of the
  * max-health attribute and rescales current health so the mob keeps the same fraction of its
- * maximum. Types with no mapping return -1 and are left unchanged.
+ * maximum. Types with no mapping return NaN and are left unchanged; a mapped type whose config
+ * value is zero or negative is restored to the maximum health registered for its type.
  */
 package net.welnerio.netherstorm.entity;
 
@@ -10,7 +11,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -29,19 +32,24 @@
 		if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof LivingEntity living))
 			return;
 		double configuredHealth = configuredHealth(living);
-		// A zero or negative result, from an unmapped type or a config value set that way, keeps
-		// the vanilla health.
-		if (configuredHealth <= 0.0)
+		// Types without a mapping belong to vanilla or other mods and are never touched.
+		if (Double.isNaN(configuredHealth))
 			return;
 		AttributeInstance maximumHealth = living.getAttribute(Attributes.MAX_HEALTH);
 		if (maximumHealth == null)
+			return;
+		// A zero or negative result, from a config value set that way, restores the health
+		// registered for the type. The base value is saved with the mob, so simply returning here
+		// would keep whatever health an earlier config had written.
+		double targetHealth = configuredHealth > 0.0 ? configuredHealth : defaultHealth(living);
+		if (targetHealth <= 0.0)
 			return;
 		// The old maximum is floored at 1 so the ratio never divides by zero, and the ratio is
 		// clamped to the 0–1 range. Example: 10 of 20 health gives 0.5, and a configured 40 then
 		// sets health to 20.
 		double oldMaximum = Math.max(1.0, maximumHealth.getValue());
 		double healthRatio = Math.max(0.0, Math.min(1.0, living.getHealth() / oldMaximum));
-		maximumHealth.setBaseValue(configuredHealth);
+		maximumHealth.setBaseValue(targetHealth);
 		// getValue after the base change includes any modifiers, so the rescaled health matches
 		// the effective maximum.
 		living.setHealth((float) Math.min(maximumHealth.getValue(), maximumHealth.getValue() * healthRatio));
@@ -49,7 +57,7 @@
 
 	/**
 	 * The type is compared in a fixed order; each type maps to its own config value, and any other
-	 * type yields -1.
+	 * type yields NaN.
 	 */
 	private static double configuredHealth(LivingEntity living) {
 		EntityType<?> type = living.getType();
@@ -83,6 +91,19 @@
 			return NetherstormConfig.WITHER_KNIGHT_BOW_HEALTH.get();
 		if (type == NetherstormModEntities.OVERLORD.get())
 			return NetherstormConfig.OVERLORD_HEALTH.get();
-		return -1.0;
+		return Double.NaN;
+	}
+
+	/**
+	 * The maximum health the type was registered with, before any config override was written to
+	 * the mob, or -1 when the type has no registered attributes or no maximum health.
+	 */
+	@SuppressWarnings("unchecked")
+	private static double defaultHealth(LivingEntity living) {
+		EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) living.getType();
+		if (!DefaultAttributes.hasSupplier(type))
+			return -1.0;
+		AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+		return supplier.hasAttribute(Attributes.MAX_HEALTH) ? supplier.getBaseValue(Attributes.MAX_HEALTH) : -1.0;
 	}
 }
